The string/int pair sort only puts names in ascending order. Some lists need largest-first ordering, and today a caller has to sort ascending and then reverse both arrays by hand while keeping values paired. Add a descending option without changing what existing callers get.

The sort is an in-place quicksort over an inclusive range. It parks the middle element at high as the pivot and moves an element left of the pivot when `names[index].compareTo(pivot)` is below `(index & 1)`. Every swap of a name is mirrored in `values`, so each int stays with its string. Null names never move left of a non-null pivot, and a null pivot pulls everything left, so nulls end up last. The direction is fixed by that one comparison, and the two recursive calls do not carry any choice of order.

I want a second entry point that takes a `descending` flag and keep the existing five-argument signature as a thin delegate passing `false`. Existing callers, including the partition-then-recurse helpers elsewhere in the program, keep compiling and get the same ordering and the same guard behaviour: the guard still throws or returns inside the shared body, and failures are still wrapped with the same "gw.at(" text. I do not want to negate `compareTo`, because negating `Integer.MIN_VALUE` stays negative. Instead I swap the operands, `pivot.compareTo(names[index])`, so a name greater than the pivot yields a negative order and moves left. Sorting ascending and then reversing afterwards is not an option either, because that would also move the nulls to the front.

Edge cases: ties still move left only at odd indices, because the swapped comparison also gives 0 for equal names, so the existing comment stays true. Null handling does not touch the comparison, so nulls come last in both directions. The recursive calls must forward `descending`, or subranges would silently revert to ascending. A test should pin down that the pairing survives, that nulls stay at the end when sorting descending, and that the old signature behaves exactly as before.

Example: names ["b","a","c"] with values [1,2,3] over 0..2. Ascending gives ["a","b","c"] and [2,1,3], as today. With `descending` set, the pivot "a" ends up at index 2, and the subrange 0..1 then sorts to ["c","b","a"] with values [3,1,2].

@@ -28,9 +28,17 @@
     * belongs left of the pivot goes. For low 0 and high 4 the pivot is names[2]; after
     * partitioning it lands at store, and both sides are sorted recursively with guard values that
     * never trigger. A caller's guard at or below 1332316819 throws as soon as the range has two or
-    * more elements.
+    * more elements. This form always sorts ascending.
     */
    static void quickSortStrings(String[] names, int[] values, int low, int high, int guard) {
+      quickSortStrings(names, values, low, high, false, guard);
+   }
+
+   /**
+    * Sorts like the five-argument form, but when descending is true the non-null names come out
+    * in descending order. Null names still end up after every non-null name in both orders.
+    */
+   static void quickSortStrings(String[] names, int[] values, int low, int high, boolean descending, int guard) {
       try {
          if(low < high) {
             if(guard <= 1332316819) {
@@ -63,7 +71,8 @@
                   }
 
                   // entries equal to the pivot move left only at odd indices
-                  if(names[index].compareTo(pivot) >= (index & 1)) {
+                  int order = descending ? pivot.compareTo(names[index]) : names[index].compareTo(pivot);
+                  if(order >= (index & 1)) {
                      continue;
                   }
                }
@@ -82,8 +91,8 @@
             names[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            quickSortStrings(names, values, low, store - 1, 1785291381);
-            quickSortStrings(names, values, store + 1, high, 1945264214);
+            quickSortStrings(names, values, low, store - 1, descending, 1785291381);
+            quickSortStrings(names, values, store + 1, high, descending, 1945264214);
          }
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "gw.at(" + ')');
